Callers of the image compression task cannot use the source photo's own path as the output path. The output file is opened for writing before the image is read, so the photo is emptied first. The reply can then be null and the original is already gone.

Please support compressing a photo in place. When both paths name the same file, the photo should be replaced only by a complete result. If compression fails, or produces no data, the reply should be null and the photo should stay as it was. Compression to a different file should work as it does today.

The compression branch takes a source `path` and an output path `target` from the same argument list, and nothing there says that the two have to differ. Asking for the same file twice is a natural request when a caller wants a smaller photo and has no use for the original. Today that request destroys the photo.

The cause is the order of the work. `FileOutputStream(File(target))` truncates an existing file as soon as it is constructed, and only afterwards does `formatHandle.handleFile` receive `path`. If both strings name one file, the format handler is given a source with a length of zero. It probably fails to decode that, although how each handler reacts to an empty file still has to be checked.

Take `path` and `target` both equal to `/data/photos/a.jpg`, with a 3 MB photo there. Under the present lines the file has 0 bytes by the time `handleFile` is called. If the handler throws, the catch block replies null and the caller is left with an empty file. If the handler returns quietly, the reply is `/data/photos/a.jpg`, which looks like success although the picture is lost.

The source therefore has to stay untouched until the result is complete. I write the result to a staging file, close it, and then rename it over the source. With the same input, `handleFile` now reads the full 3 MB photo and writes to a file such as `/data/photos/compress123.tmp`. The rename then puts the compressed bytes at `/data/photos/a.jpg`, and the reply is the `target` string exactly as the caller passed it.

One alternative is to collect the result in memory and write it over the source afterwards. That still truncates the photo before the new bytes are safely stored, so a full disk at that moment would lose it. Staging in the cache directory of `context` has a similar weakness, because that directory can be on another file system. A rename fails across file systems, and a plain copy can stop halfway. A staging file in the photo's own directory avoids both problems.

I considered staging every compression, since a failed run to a separate output path also leaves a partial file behind. That would change more than is needed here. It would require permission to create files in every output directory, and it would alter what is left there after a failure. So `staged` stays null when the paths name different files, and the stream opens `File(target)` directly. For `/data/photos/a.jpg` compressed to `/data/out/b.jpg`, the handler writes straight into `b.jpg`, and the reply is still sent before the stream is closed.

Comparing the two strings would not be enough to detect the in-place case. `/data/photos/../photos/a.jpg` and `/data/photos/a.jpg` are different strings for one file, and a symbolic link can hide a match in the same way. I compare canonical files, which resolves both. The rename also goes to the canonical source, so a link that points to the photo remains a link instead of being replaced by a regular file. Two hard links to one file, or two spellings that differ only in case on case-insensitive storage, may still be missed, and I accept that limit.

Resolving a canonical path can throw an `IOException`, and so can creating the staging file. Both calls are therefore inside the existing `try`, so such a failure prints its stack trace when `showLog` is set and replies null, like any other compression failure. If the photo's directory does not allow new files, an in-place request gets null and the photo is intact. That is a refusal, but it is much better than an emptied photo.

A handler that returns normally without writing anything needs separate care. A rename would succeed with an empty staging file, and the photo would be lost after all. `replaceSource` therefore checks for a length of 0 and throws before it renames. It also throws when `renameTo` returns false, because that method reports failure only through its result, and ignoring it would send a success reply for a photo that was never replaced. I apply the length check only to in-place requests, so the reply for a separate output file does not change.

The stream has to be closed before the rename, so that the length check sees the finished file and any error from closing surfaces while the source still exists. The `finally` block closes the stream again, which is harmless because closing a `FileOutputStream` twice has no effect. For in-place requests the reply comes after the rename, so a caller that opens the path on receiving the reply reads the new image.

Cleanup belongs in `finally` rather than in the catch block, because the catch covers only `Exception`. An `OutOfMemoryError` while decoding a large photo passes it by, and the staging file should be deleted in that case too. I delete before closing, so an exception from `close` cannot skip the deletion, and Android allows deleting a file that is still open. After a successful rename the staging name no longer exists, so `delete` just returns false. If the process is killed during compression, a `.tmp` file can remain beside the photo, but the photo itself is whole.

Three comments need to follow the behaviour. The class header should state the in-place guarantee, because callers depend on it. The note on the argument order should say that the path and the output path may name one file. The comment in the catch block describes what `finally` does, so it should mention the staging file as well.

A test should compress a valid photo onto itself and check that the reply equals `target`, that the file decodes, and that no `.tmp` file remains in the directory. A second test should use a format handler that throws after writing some bytes, and a third one that writes nothing. Both should expect a null reply and a source that is byte for byte unchanged. A further case should spell the output path with a `..` segment. The last one should use two different files and confirm that the result goes directly to `target` and leaves the source alone.

@@ -4,6 +4,10 @@
  * vehicle selection update, or handling a captured photo URI. The casts are not checked at
  * construction, so a kind paired with the wrong objects only fails with a ClassCastException when
  * run.
+ *
+ * The image compression accepts an output path that names its own source file. The result then
+ * replaces the source only once it is complete, and a failed compression leaves the source as it
+ * was.
  */
 package unnamed
 
@@ -21,6 +25,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import xyz.be.driver.ui.takephoto.PhotoItem
 import xyz.be.driver.ui.takephoto.TakePhotosV2Activity
 import xyz.be.model.VehicleHeatMap
@@ -39,7 +44,8 @@
                 val context = payload as Context
                 // The argument list is read by position: path, min width, min height, quality,
                 // output path, rotation, EXIF flag, format, auto-correct flag, sample size and
-                // frame; any other order or a shorter list breaks these casts.
+                // frame; any other order or a shorter list breaks these casts. The path and the
+                // output path may name the same file, which compresses the photo in place.
                 val argList = handler.e.arguments as List<Any>
                 val path = argList[0] as String
                 val minWidth = argList[1] as Int
@@ -73,8 +79,15 @@
                     }
                     val rotationAngle = rotate + orientationDegree
                     var out: FileOutputStream? = null
+                    var staged: File? = null
                     try {
-                        out = FileOutputStream(File(target))
+                        // Opening the output truncates it, so an in-place compression writes to a
+                        // staging file and keeps the source readable for the format handler.
+                        val source = inPlaceSource(path, target)
+                        if (source != null) {
+                            staged = createStagingFile(source)
+                        }
+                        out = FileOutputStream(staged ?: File(target))
                         formatHandle.handleFile(
                             context,
                             path,
@@ -87,15 +100,25 @@
                             inSampleSize,
                             frame
                         )
+                        if (source != null && staged != null) {
+                            // The staging file has to be complete before it takes the place of the
+                            // source, and the caller may open the path as soon as it gets the reply.
+                            out.close()
+                            replaceSource(staged, source)
+                        }
                         handler.reply(target)
                     } catch (t: Exception) {
                         if (ImageCompressPlugin.showLog) {
                             t.printStackTrace()
                         }
                         // Any failure replies null, the same signal used for an unknown format,
-                        // and the finally block closes the stream in both outcomes.
+                        // and the finally block closes the stream in both outcomes. It also deletes
+                        // a staging file that did not replace the source.
                         handler.reply(null)
                     } finally {
+                        // Deleted first, so that a failing close cannot leave it behind. After a
+                        // successful replacement the staging file is gone and this does nothing.
+                        staged?.delete()
                         out?.close()
                     }
                 }
@@ -131,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Returns the source file if [path] and [target] name the same file, or null if they name
+     * different files. Canonical files are compared, so `..` segments and symbolic links do not
+     * hide a match.
+     */
+    private fun inPlaceSource(path: String, target: String): File? {
+        val source = File(path).canonicalFile
+        return if (source == File(target).canonicalFile) source else null
+    }
+
+    /**
+     * Creates an empty staging file beside [source]. It has to be in the same directory, because
+     * a rename only works within one file system.
+     */
+    private fun createStagingFile(source: File): File =
+        File.createTempFile("compress", ".tmp", source.parentFile)
+
+    /**
+     * Moves the finished [staged] file over [source]. Throws an [IOException] and leaves [source]
+     * untouched if nothing was written or the rename is refused.
+     */
+    private fun replaceSource(staged: File, source: File) {
+        if (staged.length() == 0L) {
+            throw IOException("Compression wrote no data for $source")
+        }
+        if (!staged.renameTo(source)) {
+            throw IOException("Could not replace $source with its compressed copy")
+        }
+    }
 }
